The PrCs message key enum can only be read in one direction: from a constant to its code. When a caller has a code such as "1065", or a full identifier such as "PrCs-1065" or "PRCS-1065", the enum offers no way back to the constant. valueOf works only on constant names. Walking values() and comparing getID also matches the facility entry and the DUMMY placeholder.

Two constants, SP_LOOKUP_VIA_FILTER_FAILED and UNASSIGNED_SERVER, both carry code 1064. Nothing in the enum reports this, so any lookup by code would silently pick one of them.

The wanted outcome has three parts:
- a supported way to list only the real messages;
- a way to resolve a code or identifier to its constant, which fails clearly when a code is ambiguous;
- a way to see which codes are shared.

The enum maps each constant to a numeric message code held as a string. The constructor stores the code in m_value and copies the constant name into the public ID field. Both toString and getID return m_value, so SP_NOT_EXISTS prints as "1008". getFacility reads the code of the facility constant, which is "PrCs". That covers the direction from constant to code. The reverse direction is missing entirely.

The way a caller might fill that gap today is fragile. Enum.valueOf resolves constant names only, so valueOf("1065") throws and valueOf("GNS_NOT_EXIST") succeeds. A loop over values() that compares getID against a code also walks over two entries that are not real messages. facility shares the constructor, so it appears in values() with getID "PrCs". DUMMY carries "99999" and sits under a "Do not remove" comment, which suggests it exists only to close the list. Neither should ever resolve as a message.

The second problem sits in the constant list itself. SP_LOOKUP_VIA_FILTER_FAILED and UNASSIGNED_SERVER are both declared with "1064", and both have a "// 1064" comment above them. Any code-to-key lookup has to decide what to do with that. Returning whichever constant comes first would hide the clash.

I do not want to renumber either constant. The code is what users see in the message identifier, and scripts or documentation may well key on it. The resource bundle is keyed on ID, which is the constant name, so text lookup does not care about the number at all. The right move is to make the ambiguity visible and explicit rather than to change the stored code. I will add a comment at UNASSIGNED_SERVER that records the clash.

For the reverse lookup, I build a static index from integer code to the list of message constants carrying it. Enum static fields are initialised after all constants exist, so a static block placed after the field declarations can walk values() safely. The constructor cannot register into a static map, because static fields are not yet initialised when constants are built. That is why the index lives in a static block and not in the constructor.

The index maps to a list rather than to a single constant precisely because of 1064. A map from code to one constant would overwrite the first entry, or force an arbitrary choice.

Keying the index on the parsed integer rather than on the string lets "01065" and "1065" agree. A new instance method, getNumber, returns Integer.parseInt(m_value) for every constant except facility. For facility it returns -1, because "PrCs" is not numeric and parsing it would throw. A second instance method, isMessage, returns false for facility and DUMMY. Both the index and the new messages() listing go through it, so the rule for which constants are real messages lives in one place.

Input parsing is the part with the most edge cases, so it gets its own private helper, parseCode:
- A null or blank argument gives -1.
- A leading facility prefix followed by a hyphen is stripped. The match is case-insensitive via regionMatches, so "PrCs-1065" and "PRCS-1065" both reduce to "1065".
- The rest must be plain ASCII digits. I deliberately avoid Character.isDigit, because it accepts non-Latin digits that Integer.parseInt would then treat differently from what a reader of the string expects.
- Leading zeros are stripped before a nine-digit length limit is applied. "000001065" is accepted, and an overlong string returns -1 instead of overflowing.
- "PrCs" on its own, or "PrCs-", is not digits after the prefix check and so gives -1.

The public surface is kept small:
- forCode returns an unmodifiable list of every message constant for the code. The list is empty when nothing matches or the input does not parse.
- fromCode returns the single constant. It throws IllegalArgumentException when there is no match, and also when the code is shared.
- sharedCodes returns an unmodifiable map from code string to the constants that share it.
- messages returns the message constants in declaration order.
- getMessageId formats the facility and code joined by a hyphen, for example "PrCs-1065". For the facility constant itself it returns just "PrCs" rather than the odd "PrCs-PrCs".

The exception text in fromCode needs care. List.toString on these constants would call their toString, and that returns the code. A message built that way would read "[1064, 1064]" and tell the reader nothing. A small helper, joinNames, builds the list from getName instead.

Examples under the present lines: a caller holding "1065" cannot get a constant from the enum. valueOf("1065") throws IllegalArgumentException. A manual scan of values() by getID finds GNS_NOT_EXIST, but a scan for "1064" finds two constants with nothing to say which is meant.

Under the new lines:
- fromCode("1065") and fromCode("PRCS-1065") both return GNS_NOT_EXIST.
- forCode("1064") returns SP_LOOKUP_VIA_FILTER_FAILED followed by UNASSIGNED_SERVER.
- fromCode("1064") throws, naming both constants.
- forCode("99999") and forCode("PrCs") return empty lists, since DUMMY and facility are excluded.
- sharedCodes() returns one entry, "1064".

Nothing existing changes behaviour. toString, getID, getFacility, getName, the public ID field, the constant names and their codes all stay as they are. values() still includes facility and DUMMY, because callers may depend on that. The facility javadoc already states that values() returns it, and I extend that comment to point at the filtered listing. The class header gains two sentences and the getID comment one, about the new lookup and getNumber, so they stay accurate.

The additions need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I use explicit type arguments rather than the diamond, to stay with the plain style of the file.

A test should pin down:
- every constant in messages() resolves back to itself through forCode on its getID;
- messages() excludes facility and DUMMY;
- fromCode accepts the prefixed, lower- and upper-case and zero-padded forms;
- fromCode rejects null, "", "PrCs", "12a4" and a ten-digit string;
- sharedCodes contains exactly the 1064 clash, so any future accidental reuse of a code fails the test.

@@ -3,16 +3,26 @@
  * a string. Construction stores the code for toString and getID and copies the constant name into
  * the public ID field, so a resource bundle keyed on ID matches the name, not the number.
  * getFacility on any constant reads the code of the facility constant, giving "PrCs".
+ * The reverse direction is offered by forCode and fromCode, which resolve a code such as "1065"
+ * or a full identifier such as "PrCs-1065" to the message constants carrying it. Only real
+ * messages take part: facility and the DUMMY placeholder never resolve.
  */
 package oracle.cluster.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import oracle.ops.mgmt.nls.MessageKey;
 
 public enum PrCsMsgID implements MessageKey
 {
    /**
     * facility shares the constructor with the message constants, so values() returns it too, and
-    * its getID gives "PrCs" rather than a number.
+    * its getID gives "PrCs" rather than a number. messages() leaves it out, as do the code
+    * lookups.
     */
    facility("PrCs"),
 
@@ -184,7 +194,8 @@
    // 1064
    SP_LOOKUP_VIA_FILTER_FAILED("1064"),
 
-   // 1064
+   // 1064 - shares its code with SP_LOOKUP_VIA_FILTER_FAILED; fromCode("1064") reports the
+   // clash instead of choosing one, and sharedCodes() lists it.
    UNASSIGNED_SERVER("1064"),
 
    // 1065
@@ -229,6 +240,7 @@
    INVALID_TRACE_LEVEL("1077"),
 
    // Do not remove following message
+   // DUMMY is a placeholder: isMessage() is false for it, so it never resolves by code.
    DUMMY("99999");
 
    private String m_value;
@@ -237,6 +249,34 @@
     * getName().
     */
    public  String ID;
+
+   /**
+    * Message constants grouped by numeric code, in declaration order. A list is kept per code
+    * because a code may be shared by more than one constant.
+    */
+   private static final Map<Integer, List<PrCsMsgID>> BY_NUMBER =
+      new LinkedHashMap<Integer, List<PrCsMsgID>>();
+
+   static
+   {
+      // Static fields of an enum are set after every constant exists, so the index is built
+      // here rather than in the constructor.
+      for (PrCsMsgID key : values())
+      {
+         if (!key.isMessage())
+         {
+            continue;
+         }
+         Integer number = Integer.valueOf(key.getNumber());
+         List<PrCsMsgID> keys = BY_NUMBER.get(number);
+         if (keys == null)
+         {
+            keys = new ArrayList<PrCsMsgID>();
+            BY_NUMBER.put(number, keys);
+         }
+         keys.add(key);
+      }
+   }
 
    private PrCsMsgID(String value)
    {
@@ -264,10 +304,175 @@
    }
 
    /**
-    * getID and toString read the same field, so they agree for every constant.
+    * getID and toString read the same field, so they agree for every constant. getNumber gives
+    * the same code as an int for every constant but facility.
     */
    public String getID()
    {
       return m_value;
    }
+
+   /**
+    * Tells whether this constant is a real message, that is neither facility nor the DUMMY
+    * placeholder.
+    */
+   public boolean isMessage()
+   {
+      return this != facility && this != DUMMY;
+   }
+
+   /**
+    * Returns the code as an int, or -1 for facility, whose code "PrCs" is not a number.
+    */
+   public int getNumber()
+   {
+      return (this == facility) ? -1 : Integer.parseInt(m_value);
+   }
+
+   /**
+    * Returns the facility and code joined by a hyphen, for example "PrCs-1065". For facility
+    * itself only "PrCs" is returned.
+    */
+   public String getMessageId()
+   {
+      if (this == facility)
+      {
+         return m_value;
+      }
+      return facility.toString() + "-" + m_value;
+   }
+
+   /**
+    * Returns the message constants in declaration order, without facility and DUMMY.
+    */
+   public static PrCsMsgID[] messages()
+   {
+      List<PrCsMsgID> keys = new ArrayList<PrCsMsgID>();
+      for (PrCsMsgID key : values())
+      {
+         if (key.isMessage())
+         {
+            keys.add(key);
+         }
+      }
+      return keys.toArray(new PrCsMsgID[keys.size()]);
+   }
+
+   /**
+    * Returns every message constant carrying the given code, in declaration order. The code
+    * may be plain digits ("1065", "01065") or carry the facility prefix in any case
+    * ("PrCs-1065", "PRCS-1065"). The list is empty when nothing matches or the text is not
+    * a code.
+    */
+   public static List<PrCsMsgID> forCode(String code)
+   {
+      int number = parseCode(code);
+      List<PrCsMsgID> keys =
+         (number < 0) ? null : BY_NUMBER.get(Integer.valueOf(number));
+      if (keys == null)
+      {
+         return Collections.<PrCsMsgID>emptyList();
+      }
+      return Collections.unmodifiableList(keys);
+   }
+
+   /**
+    * Returns the one message constant carrying the given code, accepting the same forms as
+    * forCode.
+    *
+    * @throws IllegalArgumentException if no message has the code, or more than one does
+    */
+   public static PrCsMsgID fromCode(String code)
+   {
+      List<PrCsMsgID> keys = forCode(code);
+      if (keys.isEmpty())
+      {
+         throw new IllegalArgumentException("No " + facility + " message has code "
+                                            + code);
+      }
+      if (keys.size() > 1)
+      {
+         throw new IllegalArgumentException("Code " + code + " is shared by "
+                                            + facility + " messages "
+                                            + joinNames(keys));
+      }
+      return keys.get(0);
+   }
+
+   /**
+    * Returns each code used by more than one message constant, mapped to those constants in
+    * declaration order.
+    */
+   public static Map<String, List<PrCsMsgID>> sharedCodes()
+   {
+      Map<String, List<PrCsMsgID>> shared =
+         new LinkedHashMap<String, List<PrCsMsgID>>();
+      for (List<PrCsMsgID> keys : BY_NUMBER.values())
+      {
+         if (keys.size() > 1)
+         {
+            shared.put(keys.get(0).getID(), Collections.unmodifiableList(keys));
+         }
+      }
+      return Collections.unmodifiableMap(shared);
+   }
+
+   /**
+    * Turns a code or facility-prefixed identifier into its number, or -1 if the text is not
+    * one.
+    */
+   private static int parseCode(String code)
+   {
+      if (code == null)
+      {
+         return -1;
+      }
+      String digits = code.trim();
+      String prefix = facility.toString() + "-";
+      if (digits.length() > prefix.length()
+          && digits.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+         digits = digits.substring(prefix.length());
+      }
+      if (digits.length() == 0)
+      {
+         return -1;
+      }
+      for (int i = 0; i < digits.length(); i++)
+      {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return -1;
+         }
+      }
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0')
+      {
+         start++;
+      }
+      digits = digits.substring(start);
+      if (digits.length() > 9)
+      {
+         return -1;
+      }
+      return Integer.parseInt(digits);
+   }
+
+   /**
+    * Lists constant names, since toString on a constant gives its code.
+    */
+   private static String joinNames(List<PrCsMsgID> keys)
+   {
+      StringBuilder names = new StringBuilder();
+      for (PrCsMsgID key : keys)
+      {
+         if (names.length() > 0)
+         {
+            names.append(", ");
+         }
+         names.append(key.getName());
+      }
+      return names.toString();
+   }
 }
